The date picker that a form field opens always starts on the date from `AppDate.toDateTime(null)` and accepts any day the platform allows. A caller that knows the field's current value, or knows that only certain days make sense, cannot pass that on, so users scroll from the wrong month and can pick unsuitable dates.

Let callers optionally give an opening day, an earliest day and a latest day, with both limits selectable. An opening day outside the limits should move to the nearest one. Reversed limits should be rejected at construction. Existing callers and the other actions must behave as before.

Code 4 in `onClick` hides the keyboard, calls `AppDate.toDateTime(null)`, and takes the year, month and day from the result. It then builds a `DatePickerDialog` with those three numbers and shows it straight away. The argument to `toDateTime` is a literal null, so nothing about the field or the caller influences the opening day. The dialog's `datePicker` is never touched either, so only the platform's own range applies to what the user can choose.

The cause is in the constructor, which takes a holder, a form field and an action code and nothing else. Whoever builds the listener has no channel for date information, however much it knows about the field. I know that `FormFieldAdapter` attaches a listener with code 4 to `holder.textInput`, and that place could probably work out a sensible day or range. It has nowhere to put them today.

I want three optional constructor parameters: `initialDate`, `minDate` and `maxDate`, each null by default. Construction with three positional arguments, which is how the adapter uses this class, then compiles unchanged and leaves all three null. A caller that needs only one of them can use a named argument. The parameters matter only to code 4, and the KDoc has to say so, because the constructor is shared by every other action.

Another approach is to read the opening day from `formField` inside the branch. I do not take it, because that would fix in this class how a field stores its date, and the present branch shows nothing about that format. It would also change what existing callers see as soon as a field holds a value. Letting the caller pass the day keeps the parsing where the format is probably already known, and it makes the new behaviour something the caller asks for.

For the type I choose Joda's `LocalDate` rather than `AbstractDateTime`, which the branch uses now. A date picker deals in whole days, and a `LocalDate` carries neither a time of day nor a time zone. With date-times, a limit at 15:00 and an opening value at 10:00 on the same day would compare as different instants, although the user sees a single day. With `LocalDate` the two are equal, and a comparison means what a reader expects.

The opening day needs a rule for when it falls outside the limits. This can happen even if the caller passes no `initialDate`, since the date from `AppDate.toDateTime(null)` may lie after `maxDate`. I prefer to settle this before the dialog is built, so that the dialog receives a valid day from the start and we do not rely on how the platform widget corrects its selection. A day before `minDate` becomes `minDate`, a day after `maxDate` becomes `maxDate`, and a day equal to either limit stays as it is.

Suppose `AppDate.toDateTime(null)` gives 3 March 2024 and no options are passed. The present lines hand the dialog year 2024, month 2 and day 3, because Joda counts months from 1 and the dialog counts them from 0. The new lines build a `LocalDate` of 2024-03-03, find no limits to compare it with, and pass the same 2024, 2 and 3. Neither `minDate` nor `maxDate` is set on the picker, so its range is also the same as before.

Now suppose the same date and a `maxDate` of 2024-02-29. The present code has no way to express that limit, so the picker opens on 3 March and later days can be chosen. With the new lines, 2024-03-03 is after the limit, so the opening day becomes 2024-02-29 and the dialog receives 2024, 1 and 29. The picker's maximum is set to that day as well, so 1 March cannot be selected while 29 February can.

The widget takes its limits as milliseconds and interprets them in the device's time zone. `LocalDate.toDate()` suits this, because it returns a `java.util.Date` for the same year, month and day at the earliest valid time in the default zone. Both limits therefore land on the intended calendar day, including on a day when the clocks change at midnight. The picker treats the day that contains its minimum or maximum as selectable, so both limits are inclusive.

Reversed limits, such as a minimum of 10 May and a maximum of 1 May, leave no selectable day and are a mistake in the calling code. I reject them with `require` in an `init` block, so the `IllegalArgumentException` appears where the listener is built and not later, when somebody taps the field. Equal limits are legitimate and leave exactly one day, so the check must refuse only a minimum that is strictly after the maximum.

One consequence deserves attention from callers. The three values are fixed when the listener is constructed, so a caller that passes the field's current value has to build a new listener after that value changes. Otherwise the next tap opens on the older day. The adapter probably creates listeners when it binds a row, which would cover this, but that still has to be checked when it starts to pass a date. The chosen date continues to go to `FormDateSetListener` with the same arguments.

Tests should pin down the default case first: with no options, the dialog shows the day from `AppDate.toDateTime(null)`, including the shift of the month by one. Next come an `initialDate` inside the limits, one before `minDate`, one after `maxDate`, and one exactly on a limit. I would also read the dialog's `datePicker` limits back and compare them as calendar days. Finally, reversed limits should throw at construction, while equal limits and a single limit on either side should not.

@@ -5,7 +5,8 @@
  * or signature value is cleared. Every branch except the date picker disables the tapped view and
  * hands it to FormFieldViewHolder.reenableAfterDelay, so taps on it are ignored until the delayed
  * runnable runs. The clearing branches give UiHelpers.showAlert a FieldClearListener and a
- * FormDialogDismissListener, both built with the same clear code.
+ * FormDialogDismissListener, both built with the same clear code. The caller may also give the date
+ * picker an opening day and limits on the days that can be chosen.
  */
 package app.completion3
 
@@ -19,6 +20,7 @@
 import com.facebook.imageutils.UiHelpers
 import com.obmevia.sightplanlib.model.task.form.FormField
 import com.obmevia.sightplanmobile.R
+import org.joda.time.LocalDate
 import org.joda.time.base.AbstractDateTime
 
 /**
@@ -27,12 +29,27 @@
  * mode from removeLink; 6 confirm photo clear; 7 photo picker in edit mode from photoView; 8 and 9
  * openNoteEditor from actionButton or removeLink; 10 confirm signature clear; 11 audio recorder in
  * edit mode. Any other value opens the audio recorder without edit mode.
+ *
+ * [initialDate], [minDate] and [maxDate] are used by code 4 only. The picker opens on [initialDate],
+ * or on the date from AppDate.toDateTime(null) when it is null. Days before [minDate] or after
+ * [maxDate] cannot be chosen, but the two limits themselves can. A null limit leaves that side of
+ * the range as the platform sets it.
  */
 class FieldActionListener(
     private val holder: FormFieldViewHolder,
     private val formField: FormField,
-    private val action: Int
+    private val action: Int,
+    private val initialDate: LocalDate? = null,
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
 ) : View.OnClickListener {
+
+    init {
+        // Equal limits are allowed and leave a single day to choose.
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
+    }
 
     override fun onClick(v: View) {
         when(action) {
@@ -74,16 +91,17 @@
             }
             4 -> {
                 holder.adapter.hideKeyboard()
-                val time: AbstractDateTime = AppDate.toDateTime(null)
-                val year = time.year
-                val dayOfMonth = time.dayOfMonth
+                val openingDate = resolveOpeningDate()
                 // Joda months run from 1 to 12, while DatePickerDialog expects 0 to 11, so March
                 // (3) is passed as 2.
-                val month = time.monthOfYear - 1
+                val month = openingDate.monthOfYear - 1
                 val context: Context = holder.context
                 val wrapper = ContextThemeWrapper(context, R.style.AssetDateFragmentContextThemeWrapper)
                 // The chosen date goes to FormDateSetListener. This branch disables no view.
-                DatePickerDialog(wrapper, FormDateSetListener(holder, formField), year, month, dayOfMonth).show()
+                val dialog = DatePickerDialog(wrapper, FormDateSetListener(holder, formField),
+                    openingDate.year, month, openingDate.dayOfMonth)
+                applyDateLimits(dialog)
+                dialog.show()
             }
             5 -> {
                 holder.removeLink.isEnabled = false
@@ -150,4 +168,35 @@
         }
     }
 
+    /**
+     * Returns the day the date picker opens on. A day outside the limits is moved to the nearest
+     * limit, whether it came from the caller or from AppDate.
+     */
+    private fun resolveOpeningDate(): LocalDate {
+        val requested = initialDate ?: defaultOpeningDate()
+        if (minDate != null && requested.isBefore(minDate)) {
+            return minDate
+        }
+        if (maxDate != null && requested.isAfter(maxDate)) {
+            return maxDate
+        }
+        return requested
+    }
+
+    private fun defaultOpeningDate(): LocalDate {
+        val time: AbstractDateTime = AppDate.toDateTime(null)
+        return LocalDate(time.year, time.monthOfYear, time.dayOfMonth)
+    }
+
+    private fun applyDateLimits(dialog: DatePickerDialog) {
+        // The picker reads its limits in the device's time zone. toDate() gives the earliest valid
+        // time of the same calendar day in that zone.
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.toDate().time
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.toDate().time
+        }
+    }
+
 }
